The bookmark review screen forgets where the reader was whenever its list is reloaded. Removing a bookmark, or a refresh triggered from the host activity, always drops the reader back on question 1. On a long list this means scrolling the number strip again after every removal. After any reload the screen should stay on the bookmark that was showing. If that bookmark is gone, it should move to the question that took its place, or to the new last one. The strip, counter, text and options should all agree on that question.

Today setUpQuestion rebuilds everything from the bookmark response. Before parsing, it clears mQuestionList, mOptionsList and optionCountList and sets selectedQuestionId to 0. Once the array is parsed it calls setupOptionsAdapter, which renders whatever sits at selectedQuestionId. Every reload therefore lands on the first question. There are three reloads. setUpRecyclerView refetches, and the presenter probably calls it after a successful removal from the confirmation dialog. refreshData refetches too, and TestPerformanceActivity calls it on this fragment when something changes elsewhere. The third is the first load. Only the first load should start at the top.

The fix belongs in setUpQuestion. Before the lists are cleared, I note two things: the getBookMarkQuestionId of the question on screen, and the current index. I only read the id when selectedQuestionId is a valid index into mQuestionList. When parsing succeeds, I look that id up in the new list. If it is found, the reader stays on the same bookmark even when the server returns the list in a different order. If it is not found, the old index is clamped with Math.min(previousIndex, size - 1). In practice a missing id means the bookmark was just removed.

For removal the clamp gives the natural result. Say there are five bookmarks and the reader is on index 2 ("Question 3 of 5"). Removing it refetches four bookmarks. The old id is gone, so the index stays at 2, and the screen shows what used to be the fourth question as "Question 3 of 4". Today the same sequence shows "Question 1 of 4". If the reader removes the last of five while on index 4, the clamp gives min(4, 3) = 3, which is the new last question. On the first load mQuestionList is empty, so no id is read, previousIndex is 0, and the result is min(0, n - 1) = 0, exactly as now.

Restoring the index is not enough on its own, because of the number strip. mAdapter is built once in onViewCreated from optionCountList, a click listener, the selectedQuestionId of that moment and mQuestionList. The constructor argument is probably how the strip knows which number to highlight at the start. Clicks then probably move that highlight inside the adapter. If I restore index 2 after a reload but keep the old adapter, its highlight could stay wherever the reader last tapped, and the strip and counter would disagree. I don't know any setter on that adapter. The constructor is the one call this code already makes, so I rebuild the strip adapter from the restored index. Its creation and the click listener move into a small helper, bindQuestionStrip. onViewCreated calls it once its layout manager is set, and setUpQuestion calls it after each successful parse. Whether the adapter also reads the stored Preferences selection for its highlight still has to be checked. I leave Preferences as it is: only taps write it, as today, so nothing persisted changes.

The bookmark lookup gets its own helper, findBookmarkIndex. It returns -1 for a null id or one that is not listed. That keeps setUpQuestion readable.

The second half of the work is rendering. A tap today runs setupOptionsAdapter and then reSetQuestionsAndCount, which only calls changeQuestion. The two render the same question twice in different ways. setupOptionsAdapter uses Html.fromHtml behind a Build.VERSION check and a Spannable cast, and builds a new BookmarkOptionsAdapter. changeQuestion clears mOptionsList again and sets the text again through HtmlCompat. It also notifies whatever options adapter is current, scrolls the strip and forces rvOptions visible. The initial render after a load only gets the first half, so the first screen after a reload and the screen after a tap come from different code. A restored position has to produce the same screen as a tap, so one render path is the honest fix.

I fold both into a single showQuestion(position). It clamps position into the list, stores it in selectedQuestionId, and copies correctedAnswer, attempptedAnswer and answerStatus from that QuizModel. It picks the WebView or the text views with the same "http" test as before, and loads the joined instruction and question into the WebView as before. It sets the question and instruction text through HtmlCompat with the same two image getters. It hides the instruction when it is empty or the WebView is showing, and applies the existing remark rule: shown only when the remark is neither null nor the text "null". It then refills mOptionsList in place, hands it to a new BookmarkOptionsAdapter and forces rvOptions visible, as changeQuestion did. Last, it sets the counter, and when the strip exists it scrolls it and notifies it.

Choosing HtmlCompat throughout changes nothing on screen. A tap already ends with changeQuestion's HtmlCompat output. HtmlCompat also chooses the flags overload on N and above and the flagless one below, which is what the hand-written Build check did. With that check gone, the Build, Html and Spannable imports have no users left, so they go too.

I considered a lighter option: keep setupOptionsAdapter for loads and changeQuestion for taps, and just call both after a reload. That would keep the double render and the two sets of remark and instruction rules, and a third caller would make the drift worse. I also considered restoring only by index, without the id lookup. That is simpler, but a refresh from the activity that reorders or prepends bookmarks would silently move the reader to a different question.

Ordering needs care because the onCreateView comment allows a result to arrive before onViewCreated. In that case setUpQuestion calls bindQuestionStrip while questionCount has no layout manager yet. RecyclerView accepts the adapter, and the scroll is simply skipped. showQuestion skips the strip notification when mAdapter is null. When onViewCreated runs later, it sets the layout manager and calls bindQuestionStrip again with the restored index, so the strip ends up right either way. It still replaces mOptionsAdapter with one built from the current answer fields and the already filled mOptionsList, as it does now. The comments in onCreateView and onViewCreated that name setupOptionsAdapter need rewording, and so do the field comments on mOptionsAdapter, mAdapter and selectedQuestionId.

The failure paths keep their current results. An empty array, a missing key or a null response still hide parentLayout and show noResult. The catch still clears the lists. selectedQuestionId is still reset to 0 before parsing, so a failed reload followed by a good one starts from the top. The option parsing, the fixed correct option id of 1 and the JSON keys stay as they are. The bookmark-removal dialog still removes mQuestionList.get(selectedQuestionId), which is now always the question actually rendered.

A test should pin down four things. A refresh with an unchanged list keeps the reader on, say, "Question 3 of 5". A refresh where the shown bookmark moved to another position follows it there. Removing a middle bookmark shows the next one at the same index. Removing the last bookmark shows the new last one. It should also check that the first load still opens on "Question 1 of n", and that tapping a number still saves the index to Preferences before rendering.

@@ -10,10 +10,7 @@
  */
 package com.sydador.ai.ui.testperformance.bookmark;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +93,13 @@
     RelativeLayout parentLayout;
 
     /**
-     * Replaced with a new instance in onViewCreated and on every setupOptionsAdapter call, each
-     * built from the answer fields current at that moment.
+     * Replaced with a new instance in onViewCreated and on every showQuestion call, each built
+     * from the answer fields current at that moment.
      */
     private BookmarkOptionsAdapter mOptionsAdapter;
     /**
      * Adapter for the number strip, given optionCountList, the selectedQuestionId of that moment
-     * and mQuestionList when onViewCreated builds it.
+     * and mQuestionList whenever bindQuestionStrip rebuilds it.
      */
     private TestTopicQuestionNumbersHorizontalListAdapter mAdapter;
     /**
@@ -129,6 +126,8 @@
     private List<String> optionCountList;
     /**
      * Zero-based index into mQuestionList; it is shown as index + 1 in currentQuestionNumber.
+     * setUpQuestion keeps it on the same bookmark across a reload when that bookmark is still
+     * listed, and otherwise on the same position clamped to the new list.
      */
     private int selectedQuestionId = 0;
     private int selectedOptionId = -1;
@@ -172,105 +171,84 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // The result reaches setUpQuestion; the null check on mAdapter in setupOptionsAdapter
-        // covers a result that arrives before onViewCreated has built that adapter.
+        // The result reaches setUpQuestion; the null check on mAdapter in showQuestion covers a
+        // result that arrives before any strip adapter exists, and onViewCreated rebinds the
+        // strip from whatever index was chosen by then.
         mPresnter.getBookmarksResult(moduleName, "");
         return view;
     }
 
     /**
-     * Renders the question at selectedQuestionId: it picks the WebView or the text views, loads
-     * both, sets the remark and builds a new options adapter. It needs a non-empty mQuestionList
-     * and an index within it.
-     */
-    private void setupOptionsAdapter() {
-        correctedAnswer = mQuestionList.get(selectedQuestionId).getCorrectAnswer();
-        attempptedAnswer = mQuestionList.get(selectedQuestionId).getAttemptedAnswer();
-        answerStatus = mQuestionList.get(selectedQuestionId).getAnswerStatus();
-
-        // Cleared first so that the addAll below leaves only this question's options in the list.
-        mOptionsList.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+     * Renders the question at position in a single pass: the WebView or the text views, the
+     * remark, a new options adapter, the counter and the number strip. position is clamped into
+     * mQuestionList, which must not be empty, and becomes selectedQuestionId.
+     */
+    private void showQuestion(int position) {
+        if (position > mQuestionList.size() - 1)
+            position = mQuestionList.size() - 1;
+        if (position < 0)
+            position = 0;
+        selectedQuestionId = position;
+        QuizModel question = mQuestionList.get(selectedQuestionId);
+        correctedAnswer = question.getCorrectAnswer();
+        attempptedAnswer = question.getAttemptedAnswer();
+        answerStatus = question.getAnswerStatus();
+
         // Content with links is shown in the WebView instead of the text views
-        if ((!mQuestionList.get(selectedQuestionId).getQuestion().contains("http")) && (!mQuestionList.get(selectedQuestionId).getInstruction().contains("http"))) {
-            tvQuestion.setVisibility(View.VISIBLE);
-            if (mQuestionList.get(selectedQuestionId).getInstruction().equals(""))
-                instruction.setVisibility(View.GONE);
-            else
-                instruction.setVisibility(View.VISIBLE);
-            tv_question_2.setVisibility(View.GONE);
-        } else {
-            tvQuestion.setVisibility(View.GONE);
-            instruction.setVisibility(View.GONE);
-            tv_question_2.setVisibility(View.VISIBLE);
-        }
+        boolean useWebView = question.getQuestion().contains("http") || question.getInstruction().contains("http");
+        tvQuestion.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        tv_question_2.setVisibility(useWebView ? View.VISIBLE : View.GONE);
         // The WebView always receives the instruction and question joined by a newline, even when
         // it is hidden; in HTML that newline renders as a space.
-        String text = mQuestionList.get(selectedQuestionId).getInstruction() + "\n" + mQuestionList.get(selectedQuestionId).getQuestion();
+        String text = question.getInstruction() + "\n" + question.getQuestion();
         tv_question_2.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-        Spannable span, span_instr;
-        // The fromHtml overload with a flags argument exists from API 24 (N), and older devices
-        // use the overload without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            span = (Spannable) Html.fromHtml(mQuestionList.get(selectedQuestionId).getQuestion(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            span_instr = (Spannable) Html.fromHtml(mQuestionList.get(selectedQuestionId).getInstruction(), Html.FROM_HTML_MODE_LEGACY, imageGetter_instr, null);
-        } else {
-            span = (Spannable) Html.fromHtml(mQuestionList.get(selectedQuestionId).getQuestion(), imageGetter, null);
-            span_instr = (Spannable) Html.fromHtml(mQuestionList.get(selectedQuestionId).getInstruction(), imageGetter_instr, null);
-        }
-        tvQuestion.setText(span);
-        instruction.setText(span_instr);
-
-        // The remark shows only when it is neither Java null nor the literal text "null", which is
-        // what getString returns for a JSON null.
-        if (mQuestionList.get(selectedQuestionId).getAnswerRemark() != null
-                && !mQuestionList.get(selectedQuestionId).getAnswerRemark().equals("null")) {
-            remark.setVisibility(View.VISIBLE);
-            remark.setText(HtmlCompat.fromHtml("Your remark:" + mQuestionList.get(selectedQuestionId).getAnswerRemark(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else
-            remark.setVisibility(View.GONE);
-        // This runs after the branch above and keeps the instruction hidden while the WebView,
-        // which shows it already, is visible.
-        if (mQuestionList.get(selectedQuestionId).getInstruction().equals("") || tv_question_2.getVisibility() == View.VISIBLE)
+        // HtmlCompat picks the fromHtml overload that suits the device's API level.
+        tvQuestion.setText(HtmlCompat.fromHtml(question.getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        instruction.setText(HtmlCompat.fromHtml(question.getInstruction(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter_instr, null));
+        // The instruction stays hidden when it is empty or while the WebView, which shows it
+        // already, is visible.
+        if (question.getInstruction().equals("") || useWebView)
             instruction.setVisibility(View.GONE);
         else
             instruction.setVisibility(View.VISIBLE);
-        mOptionsList.addAll(mQuestionList.get(selectedQuestionId).getOptions());
-        // The new adapter gets this question's answers together with the refilled list.
+
+        // The remark shows only when it is neither Java null nor the literal text "null", which is
+        // what getString returns for a JSON null.
+        if (question.getAnswerRemark() != null && !question.getAnswerRemark().equals("null")) {
+            remark.setVisibility(View.VISIBLE);
+            remark.setText(HtmlCompat.fromHtml("Your remark:" + question.getAnswerRemark(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else
+            remark.setVisibility(View.GONE);
+
+        // mOptionsList is cleared and refilled in place, then handed to a new adapter that gets
+        // this question's answers; rvOptions is forced visible on every render.
+        mOptionsList.clear();
+        mOptionsList.addAll(question.getOptions());
         mOptionsAdapter = new BookmarkOptionsAdapter(mOptionsList, correctedAnswer, attempptedAnswer, answerStatus);
         rvOptions.setAdapter(mOptionsAdapter);
+        rvOptions.setVisibility(View.VISIBLE);
         // Example: index 2 of five questions shows "Question 3 of 5".
         currentQuestionNumber.setText("Question " +
                 (selectedQuestionId + 1) + " of " + mQuestionList.size());
+        // Brings the selected number into view and redraws the strip, once the strip exists.
+        if (mAdapter != null) {
+            questionCount.scrollToPosition(selectedQuestionId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clicks on a number run the block below; mQuestionList is passed by reference along with
-        // the starting index.
-        mAdapter = new TestTopicQuestionNumbersHorizontalListAdapter(optionCountList, new RecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClicked(int position) {
-                // The chosen index is saved as a string in the shared Preferences instance before
-                // the screen moves to it.
-                Preferences.getInstance().selectedQuestionId = String.valueOf(position);
-                Preferences.getInstance().savePreferences(getActivity());
-                selectedQuestionId = position;
-                // Order matters: setupOptionsAdapter renders the question and changeQuestion then
-                // re-renders the text, so changeQuestion's output is what stays on screen.
-                setupOptionsAdapter();
-                reSetQuestionsAndCount();
-            }
-        }, selectedQuestionId, mQuestionList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         questionCount.setLayoutManager(mLayoutManager);
         questionCount.setItemAnimator(new DefaultItemAnimator());
-        questionCount.setAdapter(mAdapter);
+        // Bound after the layout manager so the strip starts from, and scrolls to, the question
+        // already chosen when a result arrived before this point.
+        bindQuestionStrip();
 
         // Attached here so rvOptions has a layout manager and an adapter on mOptionsList;
-        // setupOptionsAdapter later swaps in its own adapter on the same list.
+        // showQuestion later swaps in its own adapter on the same list.
         mOptionsAdapter = new BookmarkOptionsAdapter(mOptionsList, correctedAnswer, attempptedAnswer, answerStatus);
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
@@ -322,8 +300,39 @@
         });
     }
 
-    private void reSetQuestionsAndCount() {
-        changeQuestion();
+    /**
+     * Rebuilds the number strip adapter so that it starts from the current selectedQuestionId,
+     * attaches it to questionCount and scrolls to that number. Tapping a number saves the index
+     * in Preferences and then shows that question.
+     */
+    private void bindQuestionStrip() {
+        // mQuestionList is passed by reference along with the starting index.
+        mAdapter = new TestTopicQuestionNumbersHorizontalListAdapter(optionCountList, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                // The chosen index is saved as a string in the shared Preferences instance before
+                // the screen moves to it.
+                Preferences.getInstance().selectedQuestionId = String.valueOf(position);
+                Preferences.getInstance().savePreferences(getActivity());
+                showQuestion(position);
+            }
+        }, selectedQuestionId, mQuestionList);
+        questionCount.setAdapter(mAdapter);
+        questionCount.scrollToPosition(selectedQuestionId);
+    }
+
+    /**
+     * Returns the position in mQuestionList of the question with the given bookmark id, or -1
+     * when the id is null or no longer listed.
+     */
+    private int findBookmarkIndex(String bookmarkId) {
+        if (bookmarkId == null)
+            return -1;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (bookmarkId.equals(mQuestionList.get(i).getBookMarkQuestionId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -346,10 +355,16 @@
     @Override
     public void setUpQuestion(JSONObject response) {
         if (response != null) {
+            // The bookmark on screen and its position are noted before anything is reset, so the
+            // reader can be brought back to them once the new list is parsed.
+            String previousBookmarkId = null;
+            int previousIndex = selectedQuestionId;
+            if (selectedQuestionId >= 0 && selectedQuestionId < mQuestionList.size())
+                previousBookmarkId = mQuestionList.get(selectedQuestionId).getBookMarkQuestionId();
             JSONArray bookmarkedQuestions = null;
             try {
-                // State is reset before parsing, and the index returns to the first question, so
-                // nothing from the previous list survives.
+                // State is reset before parsing and the index returns to the first question, so
+                // nothing from the previous list survives; the place is restored after parsing.
                 mQuestionList.clear();
                 mOptionsList.clear();
                 selectedOptionId = -1;
@@ -417,9 +432,17 @@
                         mQuestionList.add(quizModel);
                         optionCountList.add(String.valueOf(j));
                     }
-                    // Rendered only after all entries are parsed; setupOptionsAdapter also
-                    // notifies the number strip of the refilled labels.
-                    setupOptionsAdapter();
+                    // Rendered only after all entries are parsed. The reader returns to the same
+                    // bookmark when it is still listed, and otherwise to the same position clamped
+                    // to the new list, so a removed question is replaced by the one that followed.
+                    int restoredIndex = findBookmarkIndex(previousBookmarkId);
+                    if (restoredIndex < 0)
+                        restoredIndex = Math.min(previousIndex, mQuestionList.size() - 1);
+                    selectedQuestionId = restoredIndex;
+                    // The strip is rebuilt from the restored index and gets the refilled labels,
+                    // then the question is rendered.
+                    bindQuestionStrip();
+                    showQuestion(restoredIndex);
                     parentLayout.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
                 } else {
@@ -461,38 +484,6 @@
         }
     }
 
-    /**
-     * Re-renders the text views with HtmlCompat and the same image getters. It runs after
-     * setupOptionsAdapter, so its text is what stays on screen. The WebView is left as
-     * setupOptionsAdapter set it.
-     */
-    private void changeQuestion() {
-        // Brings the selected number into view and redraws the strip.
-        questionCount.scrollToPosition(selectedQuestionId);
-        mAdapter.notifyDataSetChanged();
-        // Refills the same mOptionsList and notifies the current adapter instead of building a new
-        // one.
-        mOptionsList.clear();
-        instruction.setText(HtmlCompat.fromHtml(mQuestionList.get(selectedQuestionId).getInstruction(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter_instr, null));
-        // The remark text is set here without a check, and its visibility stays as
-        // setupOptionsAdapter chose.
-        remark.setText(HtmlCompat.fromHtml("Your remark:" + mQuestionList.get(selectedQuestionId).getAnswerRemark(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        tvQuestion.setText(HtmlCompat.fromHtml(mQuestionList.get(selectedQuestionId).getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
-        if (mQuestionList.get(selectedQuestionId).getInstruction().equals("") || tv_question_2.getVisibility() == View.VISIBLE)
-            instruction.setVisibility(View.GONE);
-        else
-            instruction.setVisibility(View.VISIBLE);
-        // rvOptions is forced visible on every question change.
-        rvOptions.setVisibility(View.VISIBLE);
-        correctedAnswer = mQuestionList.get(selectedQuestionId).getCorrectAnswer();
-        attempptedAnswer = mQuestionList.get(selectedQuestionId).getAttemptedAnswer();
-        answerStatus = mQuestionList.get(selectedQuestionId).getAnswerStatus();
-        mOptionsList.addAll(mQuestionList.get(selectedQuestionId).getOptions());
-        mOptionsAdapter.notifyDataSetChanged();
-        currentQuestionNumber.setText("Question " +
-                (selectedQuestionId + 1) + " of " + mQuestionList.size());
-    }
-
     @Override
     public void refreshOtherFragment() {
         // Acts only when the host is a TestPerformanceActivity, passing -1 to its
